Each write to a preference store is saved on its own. Code that has to record several related values, such as a config path and its timestamp, therefore saves them one after another. A reader, or a process that dies in between, can find the new path next to the old timestamp.

Callers should be able to gather several writes and removals on one store and have them take effect together, with nothing stored until they say so. Existing single-value writes and removals must behave exactly as they do today, with the same keys and value types.

Every write in `Store` has the same shape: open an editor on `sharedPreferences`, make one change, call `apply()`. `putString`, `putLong`, `putBoolean`, `putInt` and `remove` each do this independently, and the class comment says that every write is applied at once. That is convenient for a lone value, but a caller has no means of saying that two values belong together, because the editor never leaves the method that opened it.

The need is real in the program. `CmsDataManagerImpl` calls `putString` with `ApMonitorConfigPath` and then `putLong` with `ApMonitorConfigTimestamp`. These two values describe one fact, which config file is current and as of when, yet they go through two editors and two `apply()` calls. Between the calls the store holds a combination that never was true.

Take a store that holds the path `old.json` and the timestamp 100, and a caller that saves `new.json` and 200. Under the present lines, the first call leaves `new.json` with 100, and only the second brings the store to `new.json` with 200. Another thread reading in that gap gets the mismatched pair, and if the process ends there, the mismatch may be what the next start loads. With a grouped write, both changes sit in one editor, so the store goes from `old.json` with 100 straight to `new.json` with 200.

SharedPreferences already provides what is needed: an editor collects any number of changes and `apply()` performs them atomically. So I only have to let a caller hold on to one editor for longer than a single change. I add a `batch()` method on `Store` that returns a small `Batch` object wrapping a fresh editor. It offers the same four typed puts and `remove`, each returning the batch so that calls chain, and an `apply()` that stores the lot.

The shorter route would be to return the `SharedPreferences.Editor` itself. I decide against it because the wrapper keeps its `sharedPreferences` field private, and a raw editor would hand callers operations that `Store` does not have among its writes, such as `commit()` with its blocking disk write. The other tempting route, begin and end methods that make the ordinary puts collect into a pending editor, is worse: `prefs`, `preferences`, `store` and `storage` are one shared object, so one caller's open group would swallow the writes of every other caller. A separate object per group has no such shared state.

Once `Batch` exists, the mapping from a typed put to an editor call would stand in two places. I therefore let the single writes go through a batch of one: `putInt(key, value)` becomes `batch().putInt(key, value).apply()`. The sequence reaching SharedPreferences is the same as now: one `edit()`, one change, one `apply()`. For example, `putInt("count", 3)` stores the int 3 under `count` immediately, both before and after. The price is one small extra object per write, which is negligible beside the editor that is allocated anyway.

Some edges follow from the editor. If the same key is changed twice in a group, the later call wins, so a put followed by `remove` of that key leaves it absent. A null string passed to `putString` acts as a removal, in a group as in the single method. A batch that is never applied stores nothing, which is the one new way to make a mistake, so the comments on `batch()` and `Batch` both say that `apply()` is what stores the changes. The group also covers only writes: a reader who fetches two keys with two calls can still have a whole group land between those calls. What disappears is the half-written state itself, not every possible interleaving of reads.

`PreferenceStorage` extends `Prefs.Store`, and this deserves a check. Its inherited writes keep working as they are, but a group writes to the editor directly, so if that subclass overrides a put to alter keys or values, a batch would bypass the override. It also has to be checked that it declares no clashing `batch()` of its own. I expect neither to be a problem, since nothing outside `Store` calls the new method yet.

The signatures of the existing methods stay as they are, so callers such as `BannerDataManager` with its `putBoolean` compile and behave as before. The class comment needs a small extension: single writes are still applied at once, but there is now also a way to group them. I leave the key names and value types alone, because saved files depend on them. Moving the config path and timestamp onto a group is a follow-up in the calling code.

A test should pin down the grouping first: put a string and a long in a batch, assert that the store still returns the old values or lacks the keys, call `apply()`, and assert that both are there. A second case mixes a put with a `remove` of another key and checks that both take effect. A third, with a mocked SharedPreferences, can verify that a group opens one editor and applies it once, and that each single write still does exactly the same for its one value.

@@ -28,13 +28,22 @@
     }
 
     /**
-     * Key-value access to one SharedPreferences file; every write is applied at once.
+     * Key-value access to one SharedPreferences file; every write is applied at once. Use
+     * {@link #batch()} for values that belong together and must be stored together.
      */
     public static class Store {
         private final SharedPreferences sharedPreferences;
 
         public Store(SharedPreferences sharedPreferences) {
             this.sharedPreferences = sharedPreferences;
+        }
+
+        /**
+         * Starts a group of writes to this store. None of them is stored before
+         * {@link Batch#apply()} is called.
+         */
+        public Batch batch() {
+            return new Batch(sharedPreferences.edit());
         }
 
         public boolean contains(String key) {
@@ -60,11 +69,11 @@
         }
 
         public void putString(String key, String value) {
-            sharedPreferences.edit().putString(key, value).apply();
+            batch().putString(key, value).apply();
         }
 
         public void putLong(String key, long value) {
-            sharedPreferences.edit().putLong(key, value).apply();
+            batch().putLong(key, value).apply();
         }
 
         public boolean getBoolean(String key, boolean defaultValue) {
@@ -72,7 +81,7 @@
         }
 
         public void putBoolean(String key, boolean value) {
-            sharedPreferences.edit().putBoolean(key, value).apply();
+            batch().putBoolean(key, value).apply();
         }
 
         public int getInt(String key, int defaultValue) {
@@ -80,11 +89,51 @@
         }
 
         public void putInt(String key, int value) {
-            sharedPreferences.edit().putInt(key, value).apply();
+            batch().putInt(key, value).apply();
         }
 
         public void remove(String key) {
-            sharedPreferences.edit().remove(key).apply();
+            batch().remove(key).apply();
+        }
+    }
+
+    /**
+     * Collects changes to one {@link Store}; {@link #apply()} stores them all together.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
         }
     }
 }
